While the device keeps shaking, the shake detector calls its listener again on every accelerometer sample that passes the shake test. One physical shake therefore turns into a burst of callbacks, often several per second. Every listener that wants one reaction per gesture, such as a dialog that should respond once, has to filter this itself. Callers should be able to give a minimum time between two shake notifications, set at construction or later. The current behaviour, with no quiet period, must stay the default so existing users see no change.

The detector computes the magnitude of the acceleration vector for each accepted sample and stores it in a ring of `SAMPLE_SIZE` slots. `checkShake(now)` then counts how many stored samples fall within `WINDOW_MS` of the newest one, and how many of those reach `ACCEL_THRESHOLD`. If `larger / total` is above `0.01 * RATIO_PERCENT`, it calls `listener.onShake()` straight away. Nothing records that a shake was already reported. While the ratio stays above the limit, every further sample triggers another notification.

The registration uses `SENSOR_DELAY_UI`, so samples arrive many times per second. The `MIN_INTERVAL_NS` filter in `onSensorChanged` is only 20 nanoseconds, so in practice it drops nothing. Take a vigorous shake where every sample reaches 25. The first sample after `start` already gives total 1 and larger 1, and 1.0 > 0.66, so it fires. Each later sample inside the 500 ms window keeps the ratio at 1.0 and fires again. A shake that lasts about a second can easily produce a dozen or more `onShake()` calls. `ChooserDialog` implements `OnShakeListener` and is a typical consumer that wants one reaction per gesture. Today it would have to throttle these calls itself.

The fix belongs in the detector. The detector has the sensor timestamps, so it can apply a quiet period without each listener keeping its own clock. I want a cooldown in milliseconds, to match how `WINDOW_MS` is expressed. Internally I store it in nanoseconds so it compares directly with `SensorEvent.timestamp`, as the window check already does with `WINDOW_MS * 1000000L`. After a notification, further positive results are suppressed until `now - lastShakeTimestamp` reaches the cooldown. When a shake continues past the cooldown, it is reported again. That still seems right for a gesture that keeps going.

The code offers another approach: clear the ring after a shake, so the ratio has to build up again. That would change the detection itself, depend on how many samples happen to fill the window, and not give callers a time they can reason about. It would also change behaviour for everyone. A plain time-based suppression leaves the detection maths alone and only gates the callback.

The default must keep today's behaviour, so the default cooldown is 0. With a cooldown of 0 the suppression test `now - lastShakeTimestamp < cooldownNs` can only be true if time ran backwards. `onSensorChanged` already rejects any sample whose delta from the previous one is below 20 ns, so `now` always moves forward and every positive check still fires. The existing one-argument constructor delegates to a new two-argument one with that default. `ChooserDialog` keeps compiling and keeps getting the same stream of calls.

To know whether any shake has been reported since `start`, I use a boolean `shakeReported` instead of a sentinel timestamp. The code uses `-1` for `lastTimestamp`, but nanosecond sensor timestamps have no guaranteed origin. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. `start` clears the flag together with the other per-session state (`lastTimestamp`, `index`, the arrays). Stopping and restarting the detector therefore never holds back the first shake of the new session because of an old one.

Callers can also change the cooldown at runtime through `setCooldown`, and `getCooldown` lets them read it back in milliseconds. A negative value makes no sense, so I reject it with `IllegalArgumentException`. I also reject values above `Long.MAX_VALUE / 1000000L`, because converting them to nanoseconds would overflow into a negative or wrapped number and quietly break the gate. The constructor goes through the same setter so both paths share one check.

A change through the setter while a cooldown is running applies right away. The next positive check is measured against the new value and the last reported timestamp. That is the simplest consistent rule, and it needs no extra state.

The `onShake()` Javadoc says only that it is called when the device is shaken. It is still true, but it should now say that calls are spaced by at least the configured cooldown. Otherwise readers will assume the old burst behaviour is guaranteed.

Two examples. With the default of 0, a shake whose samples arrive about 60 ms apart and all exceed 25 fires on every one of them, exactly as now. With `new ShakeDetector(listener, 1000)`, the first qualifying sample at time t fires and sets `lastShakeTimestamp = t`. The following samples at t+60 ms, t+120 ms and so on are suppressed while `now - t` is below 1,000,000,000 ns. The first qualifying sample at or after t+1000 ms fires again. A sample that fails the ratio test does not touch the stored timestamp, so gaps between shakes do not restart the cooldown.

A test should feed synthetic events to `onSensorChanged` and pin down these cases. A zero cooldown reports every qualifying sample. A positive cooldown reports the first sample, suppresses the ones inside the interval and reports again at exactly the boundary (the comparison is strict `<`, so equality fires). After `stop` and `start`, the first shake is reported regardless of the previous session's timestamp. Negative or overflowing cooldowns throw.

@@ -10,7 +10,36 @@
 	private final OnShakeListener listener;
 
 	public ShakeDetector(OnShakeListener listener) {
+		this(listener, DEFAULT_COOLDOWN_MS);
+	}
+
+	/**
+	 * Creates a detector that notifies the listener at most once per
+	 * {@code cooldownMs} milliseconds while the device keeps shaking.
+	 */
+	public ShakeDetector(OnShakeListener listener, long cooldownMs) {
 		this.listener = listener;
+		setCooldown(cooldownMs);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two consecutive
+	 * {@link OnShakeListener#onShake()} calls. Zero reports every sample that
+	 * satisfies the shake condition.
+	 */
+	public void setCooldown(long cooldownMs) {
+		if (cooldownMs < 0 || cooldownMs > Long.MAX_VALUE / 1000000L)
+			throw new IllegalArgumentException("Invalid cooldown: "
+					+ cooldownMs);
+		this.cooldownNs = cooldownMs * 1000000L;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two consecutive
+	 * shake notifications.
+	 */
+	public long getCooldown() {
+		return cooldownNs / 1000000L;
 	}
 
 	public void start(SensorManager sensorManager) {
@@ -20,6 +49,7 @@
 			this.sensorManager = sensorManager;
 			lastTimestamp = -1;
 			index = 0;
+			shakeReported = false;
 			magnitudes = new double[SAMPLE_SIZE];
 			timestamps = new long[SAMPLE_SIZE];
 			this.sensorManager.registerListener(this, accelerometer,
@@ -64,13 +94,18 @@
 			}
 		}
 		if (larger / total > 0.01 * RATIO_PERCENT) {
+			if (shakeReported && now - lastShakeTimestamp < cooldownNs)
+				return;
+			shakeReported = true;
+			lastShakeTimestamp = now;
 			listener.onShake();
 		}
 	}
 
 	public interface OnShakeListener {
 		/**
-		 * Called when the device is shaken.
+		 * Called when the device is shaken. Consecutive calls are at least
+		 * the detector's cooldown apart.
 		 */
 		void onShake();
 	}
@@ -86,6 +121,10 @@
 	private double[] magnitudes;
 	private int index;
 
+	private long cooldownNs;
+	private long lastShakeTimestamp;
+	private boolean shakeReported;
+
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -95,5 +134,6 @@
 	private static final int WINDOW_MS = 500;
 	private static final int ACCEL_THRESHOLD = 25;
 	private static final int RATIO_PERCENT = 66;
+	private static final long DEFAULT_COOLDOWN_MS = 0;
 
 }
